Every 401 or 417 answer currently raises the app-wide "token invalid" or "logged in elsewhere" event, whichever API call received it. Calls such as a password check or a background probe, which handle these codes themselves, cannot avoid that. Let an individual API method opt out of the event while still receiving the response as usual. Nothing extra should reach the server, and all other calls must behave as before.

The interceptor method `reportAuthFailure` proceeds with the request as it stands and then looks only at the status code. A 401 posts `MessageEvent` 257 and a 417 leads to event 258, as the class comment describes. Nothing about the request itself is consulted, so an endpoint where 401 simply means "wrong password" is treated exactly like an expired token. Whoever listens for 257 probably sends the user back to the login screen, which is the wrong reaction for a call that deals with the code on its own.

The choice has to be made per call, not per client. `build` receives a whole API interface, and one interface can easily mix ordinary methods with one that wants silence. Tying it to `withToken` is tempting, but that would silently change what existing token-less clients report, and a password check may well carry a token. A further parameter on `build` would also be too coarse, and `OkHttpUtil` passes its five arguments through as they are, so I want that signature left alone. A marker header fits better: Retrofit already lets a method declare fixed headers through `@Headers`, and the interceptor has the request in hand before it proceeds.

I expose the complete header line as the public constant `SILENT_AUTH_FAILURE`, because an annotation needs a compile-time constant and nobody should have to retype the name. The bare name stays private. The interceptor checks whether the header is present, strips it, proceeds, and returns the response before the status checks. Presence alone counts, whatever the value, and the comment on the constant says so. A request without the marker is passed on as the same object, so ordinary calls take the path they take today.

Take a marked password check that is answered with 401. Under the present lines event 257 is posted and the caller also gets the 401 response; under the new ones the caller gets the same 401 response and no event is posted. An unmarked call answered with 401 still posts 257, and an unmarked 417 still reaches the second branch. A marked call answered with 200 differs from an unmarked one only in that the marker is removed on the way out. If `proceed` throws, the exception travels up as before in both cases.

One thing to check is the order of interceptors: any that run ahead of this one will see the marker, which matters only if one of them signs or copies all headers. A test should run a marked and an unmarked method against a local mock server, with 401 and 417 for each. It should pin down that only the unmarked calls post an event, that both callers see the original status code, and that the recorded marked request does not contain the marker header.

@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,9 +28,23 @@
  * adapter, Call callbacks on the main thread (as on Android, also on other VMs), the network
  * service's interceptors (token header, language header ...) and the interceptor that reports
  * HTTP 401 (token invalid) as MessageEvent 257 and HTTP 417 (logged in elsewhere) as MessageEvent
- * 258 on EventBus.
+ * 258 on EventBus. An API method that handles these codes itself can opt out of the events with
+ * {@link #SILENT_AUTH_FAILURE}.
  */
 public class NoCacheApiBuilder {
+    private static final String SILENT_AUTH_FAILURE_HEADER = "X-Silent-Auth-Failure";
+
+    /**
+     * Header line for API methods whose HTTP 401 and 417 answers must not be reported on EventBus,
+     * for example a password check:
+     * <pre>
+     * &#64;Headers(NoCacheApiBuilder.SILENT_AUTH_FAILURE)
+     * </pre>
+     * The response still reaches the caller unchanged. Only the presence of the header counts, not
+     * its value, and it is removed before the request is sent to the server.
+     */
+    public static final String SILENT_AUTH_FAILURE = SILENT_AUTH_FAILURE_HEADER + ": true";
+
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(BaseData.ADAPTER_FACTORY).create();
 
     public <T> T build(String baseUrl, Class<T> cls, boolean withToken, long connectTimeout, long readTimeout) {
@@ -56,7 +71,16 @@
     }
 
     private static Response reportAuthFailure(Interceptor.Chain chain) throws java.io.IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean silent = request.header(SILENT_AUTH_FAILURE_HEADER) != null;
+        if (silent) {
+            // The marker is only meant for this interceptor, the server must not see it.
+            request = request.newBuilder().removeHeader(SILENT_AUTH_FAILURE_HEADER).build();
+        }
+        Response response = chain.proceed(request);
+        if (silent) {
+            return response;
+        }
         if (response.code() == 401) {
             EventBus.getDefault().post(new MessageEvent(257));
         } else if (response.code() == 417) {
